The alarm helper can start and cancel the heartbeat, secret-refresh and work-mode alarms, but it forgets them as soon as they are scheduled. Nothing in the app can ask whether an alarm for a given action is still pending or when it is due next. Stopping everything, for example on logout, means knowing and cancelling each action by hand. The helper should remember what it scheduled, answer "is this pending?" and "when does it next fire?", and cancel all of its alarms in one call. That cancel-all should also reach alarms left over from an earlier process.

Today the shared instance is a thin wrapper around AlarmManager. startRepeatAlarm and startWorkModeAlarm call setRepeating with RTC_WAKEUP. startExact calls setExact from API 19 on and set below that. cancelAlarm rebuilds the broadcast PendingIntent for an action, cancels the alarm and then cancels the token itself. The only state the instance keeps besides its context and its managers is mSender, the last PendingIntent stored in it. cancelAlarm overwrites that field too, so it says nothing reliable about which alarms exist. None of the calls record the start time or the interval they were given.

That is the gap. A caller that wants to know whether the heartbeat is running, or when the next secret refresh is due, has nowhere to look. Today it has to keep its own bookkeeping next to every start call. A caller that wants to stop everything has to know each action string and call cancelAlarm once per string. The class was written to own exactly this set of alarms, so it is the natural place to answer those questions.

I want a per-action record of what was last asked of the AlarmManager. I will add a small private static class, ScheduledAlarm, holding the start time and the interval, with interval 0 meaning a one-shot alarm. These records sit in a HashMap keyed by action, named mScheduled. Every start path records its entry right after the AlarmManager call. startRepeatAlarm records starttime and repeattime. startExact records starttime with interval 0. startWorkModeAlarm records CHECK_WORK_MODE with its own start and interval. cancelAlarm removes the entry after it has cancelled the alarm and the token.

Because every start call begins with cancelAlarm(action), the order is cancel, which removes the entry, then schedule, which puts the new one. The map therefore always holds at most one entry per action, matching the fact that an alarm is identified only by its action.

The singleton may be reached from several threads: the application context at startup, receivers, and whatever triggers a logout. So every access to the map is wrapped in synchronized (mScheduled), through a small helper named remember and in the query methods. I do not reuse the static lock array. It guards only instance creation, and giving the map its own monitor keeps the two concerns apart.

The next trigger time is computed in ScheduledAlarm.nextTriggerAfter(now). If now is before the start time, the answer is the start time. For a one-shot alarm whose start has passed, the answer is -1, meaning it has already fired. For a repeating alarm it is the first point of the grid start plus k times interval that lies strictly after now, with k equal to (now − start) / interval + 1.

Take a heartbeat started at 1000000 with REPEATTIME of 30000 and a query at now = 1065000. Then (65000 / 30000) + 1 = 3, and the answer is 1090000. A query at exactly 1000000 gives k = 1, so the answer is 1030000. An exact alarm at 2000000 answers 2000000 when queried at 1500000. When queried at 2000000 or later it answers -1.

This value is nominal. Since API 19, setRepeating is inexact, so the real delivery may be batched and come later. If starttime is already in the past, AlarmManager fires at once, while the grid still counts from the original start. I document it as the nominal wall-clock time rather than pretend it is exact.

For isAlarmScheduled I combine two sources. If the map has an entry, it decides: a repeating alarm is pending, and a one-shot counts only while its start time has not been reached. If the map has no entry, I ask the system for a live PendingIntent for the action with FLAG_NO_CREATE. This matters after a process restart. The alarm may well still be registered even though the in-memory map is empty, and getBroadcast with FLAG_NO_CREATE returns null unless a matching, uncancelled token exists.

cancelAlarm calls mSender.cancel(), so a cancelled action reports false through that path as well. I do not fall back to the system for a fired one-shot that is still recorded. Its token is not one-shot and stays alive after delivery, so the system check would wrongly say it is still pending.

The lookup uses FLAG_NO_CREATE on its own, in the same style as getPendingIntent, which passes FLAG_UPDATE_CURRENT alone. I build the Intent the same way, new Intent(action) with request code 0. The lookup then matches exactly the token the start methods create.

cancelAllAlarms takes a copy of the recorded actions through getScheduledActions, which returns a new ArrayList so the caller never holds the live key set. It adds REPEAT, SECRETREPEAT and CHECK_WORK_MODE if they are missing, then calls cancelAlarm for each. Adding the fixed actions is what lets it remove alarms scheduled by an earlier process that this instance never recorded.

Cancelling an action that was never scheduled is harmless: getPendingIntent creates a token, AlarmManager.cancel finds nothing to remove, and the token is cancelled straight away. The work-mode alarm was set through mAlarmSetWorkMode, but both fields come from the same ALARM_SERVICE. The existing cancel in startWorkModeAlarm already relies on that, so cancelling through mAlarmRepeat removes it.

Iterating over a copy also matters because cancelAlarm removes from mScheduled. Iterating the live map would throw a ConcurrentModificationException.

The alternatives I considered fall short. I could have tracked only the PendingIntents, turning mSender into a map, but that answers neither "when" nor the one-shot-already-fired case. Relying on FLAG_NO_CREATE alone has the same one-shot problem and gives no next time. Persisting the schedule to storage would survive restarts, but it adds a stored format for little gain when the system check already covers the pending question. Making repeating alarms exact by re-arming them on each fire would change delivery for the existing receivers, which is not what is asked.

Nothing existing changes for callers. getAlarmInstance(getApplicationContext()) still returns the same singleton. Every start method keeps its signature and return value, and the broadcast action strings, request code and flags stay as they are. mSender is still written as before. The class header comment mentions only the context and mSender as kept state, so I extend it to describe the per-action record and the new abilities. I also add imports for ArrayList, HashMap, List and Map.

A test should pin down the following. nextTriggerAfter gives the start time before the start, -1 for a one-shot at or after the start, and the grid values worked out above for a repeating alarm. A start followed by cancelAlarm leaves no entry, and isAlarmScheduled then answers false. startExact followed by a query after its start time answers false even though the token was not cancelled. getScheduledActions returns a copy that does not change when alarms are later cancelled. cancelAllAlarms leaves the map empty and also cancels the three fixed actions when they were never recorded.

@@ -4,7 +4,9 @@
  * action, because getPendingIntent builds a broadcast PendingIntent with request code 0 for that
  * action. Every start call therefore first cancels any alarm with the same action and then
  * schedules a replacement. The shared instance keeps the context from its first creation and, in
- * mSender, the last PendingIntent built.
+ * mSender, the last PendingIntent built. It also records, per action, the start time and interval
+ * last requested, so callers can ask which alarms are pending and when they next fire, and can
+ * cancel all of them at once.
  */
 package com.elladex.ezviewer.utils;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elladex.base.utils.KLog;
 
 /**
@@ -43,6 +50,11 @@
 	 */
 	private static byte[] lock = new byte[0];
 	private AlarmManager mAlarmSetWorkMode;
+	/**
+	 * Alarms scheduled through this instance, keyed by action. An entry is removed when the alarm
+	 * for its action is cancelled; a one-shot alarm keeps its entry after it fires.
+	 */
+	private final Map<String, ScheduledAlarm> mScheduled = new HashMap<String, ScheduledAlarm>();
 
 	private AlarmUtil(Context context) {
 		this.mContext = context;
@@ -98,6 +110,7 @@
 		cancelAlarm(action);
 		mSender = getPendingIntent(mContext, action);
 		mAlarmRepeat.setRepeating(AlarmManager.RTC_WAKEUP, starttime, repeattime, mSender);
+		remember(action, starttime, repeattime);
 		KLog.i(debug, "End");
 		return mSender;
 	}
@@ -113,6 +126,7 @@
 		} else {
 			mAlarmRepeat.set(AlarmManager.RTC_WAKEUP, starttime, mSender);
 		}
+		remember(action, starttime, 0);
 
 		KLog.i(debug, "End");
 		return mSender;
@@ -131,6 +145,9 @@
 				mAlarmRepeat.cancel(mSender);
 				mSender.cancel();
 			}
+			synchronized (mScheduled) {
+				mScheduled.remove(action);
+			}
 			KLog.i(debug);
 		}
 	}
@@ -148,6 +165,7 @@
 		cancelAlarm(CHECK_WORK_MODE);
 		PendingIntent pi = getPendingIntent(mContext, CHECK_WORK_MODE);
 		mAlarmSetWorkMode.setRepeating(AlarmManager.RTC_WAKEUP, starttime, repeattime, pi);
+		remember(CHECK_WORK_MODE, starttime, repeattime);
 		KLog.i(debug, "End");
 	}
 
@@ -158,4 +176,95 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return sender;
 	}
+
+	/**
+	 * 查询指定action的计划任务是否仍在等待执行
+	 * 
+	 * A one-shot alarm started through startExact counts as pending only until its start time.
+	 * For an action not recorded by this instance, for example one scheduled before the process
+	 * was restarted, the answer comes from whether the system still holds a live PendingIntent
+	 * for it.
+	 */
+	public boolean isAlarmScheduled(String action) {
+		synchronized (mScheduled) {
+			ScheduledAlarm alarm = mScheduled.get(action);
+			if (alarm != null) {
+				return alarm.nextTriggerAfter(System.currentTimeMillis()) >= 0;
+			}
+		}
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(action),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Nominal wall-clock time of the next firing for an action scheduled through this instance,
+	 * or -1 if none is recorded or a one-shot alarm has already passed. Repeating alarms are
+	 * inexact from API 19 on, so the real delivery may come later.
+	 */
+	public long getNextTriggerTime(String action) {
+		synchronized (mScheduled) {
+			ScheduledAlarm alarm = mScheduled.get(action);
+			return alarm == null ? -1 : alarm.nextTriggerAfter(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Actions currently recorded by this instance, in no particular order. The list is a copy.
+	 */
+	public List<String> getScheduledActions() {
+		synchronized (mScheduled) {
+			return new ArrayList<String>(mScheduled.keySet());
+		}
+	}
+
+	/**
+	 * 关闭所有计划任务
+	 * 
+	 * Cancels every recorded action and also the fixed actions of this class, so alarms left over
+	 * from an earlier process are removed as well.
+	 */
+	public void cancelAllAlarms() {
+		List<String> actions = getScheduledActions();
+		for (String action : new String[] { REPEAT, SECRETREPEAT, CHECK_WORK_MODE }) {
+			if (!actions.contains(action)) {
+				actions.add(action);
+			}
+		}
+		for (String action : actions) {
+			cancelAlarm(action);
+		}
+	}
+
+	private void remember(String action, long starttime, long repeattime) {
+		synchronized (mScheduled) {
+			mScheduled.put(action, new ScheduledAlarm(starttime, repeattime));
+		}
+	}
+
+	/**
+	 * Start time and interval last requested for one action; interval is 0 for a one-shot alarm.
+	 */
+	private static class ScheduledAlarm {
+		private final long startTime;
+		private final long interval;
+
+		ScheduledAlarm(long startTime, long interval) {
+			this.startTime = startTime;
+			this.interval = interval;
+		}
+
+		/**
+		 * First nominal firing strictly after now, or -1 if a one-shot alarm is already due.
+		 */
+		long nextTriggerAfter(long now) {
+			if (now < startTime) {
+				return startTime;
+			}
+			if (interval <= 0) {
+				return -1;
+			}
+			long elapsedPeriods = (now - startTime) / interval + 1;
+			return startTime + elapsedPeriods * interval;
+		}
+	}
 }
